A swipe that gets interrupted leaves the video controller in a bad state. If the player starts buffering during a seek drag, the progress display can stay frozen after the finger lifts. A tap that begins while buffering can repeat the previous seek. A touch cancelled by the system still seeks.

An interrupted swipe should be dropped as a whole: no seek, no overlay left behind, nothing more from that touch, and its release not counted as a tap. Progress refresh should resume if playback is still going on. Each new touch must start fresh, whatever the player is doing.

The trouble comes from the order of work in onTouch. The player's state is checked first, and the event is looked at only afterwards. When the player is idle, failed, completed, preparing or buffering, the method hides the three overlays and returns false, and neither the down event nor the release gets any further. The gesture fields therefore drift away from what the finger is really doing.

The first consequence concerns the progress timer. A seek drag pauses it, and the restart belongs to the end of the drag. Suppose a drag previews position 270000 and the player begins to buffer before the finger lifts. Under the present lines the release meets isBuffering, the overlays are hidden and false is returned. No seek happens, isChangingPosition stays true and this method restarts nothing. MyVideoPlayerController calls startProgressTimer itself, probably on some state changes, but a gesture that stops the timer should not count on that to repair it.

The second consequence is worse, because it moves playback. The three mode flags are cleared only in the ACTION_DOWN case, which sits below the state check. Take a finished seek to 270000 that makes the player buffer, which is quite likely after a seek. The user taps while it buffers and lifts after it recovers. The down event never clears isChangingPosition, so the release enters the seek branch with the old newPosition and sends the player to 270000 again. If the finger moves instead, the distance is measured from the previous gesture's downX.

The third case is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the touch was taken away, not that the user chose a position, yet the previewed seek is applied all the same. This is the same fault in another form: an interrupted swipe is treated as if it were finished or still running.

I want the down event handled before any question about the player. Recording the point and clearing the flags is harmless in every state, and it gives each touch its own starting values. In the tap example, the down event now clears isChangingPosition during buffering, the release finds no mode set, and the method returns false, so the tap stays an ordinary tap. A swipe begun while buffering can still become an adjustment once the player recovers, now measured from where the finger really landed.

For interruptions I prefer one private method that drops the swipe, used both by the state check and by the cancel case. It does nothing when no mode is active. Otherwise it hides the overlays, restarts the timer if a seek drag had stopped it, clears the modes and marks the gesture as abandoned. Simply clearing the flags in the blocked branch would not do: with the finger still down after buffering, the next long enough move would choose a mode again and jump by the whole distance travelled. The mark keeps the rest of that touch inert until the next down event.

The restart needs a condition. If playback has become idle, failed or completed, there is nothing left to refresh, and starting a timer would undo a stop the subclass has probably just made. I also leave it off while preparing, because asking for progress at that point is premature and the subclass probably starts the timer once playback runs. Buffering is different, since playback is expected to go on, so there the timer comes back. In the 270000 example, a release during buffering drops the preview without a seek and resumes the ticks.

The return value matters too. The existing comment on the release branch says that true keeps a finished gesture from also being taken as a click. A dropped swipe deserves the same, so its ACTION_UP returns true even while the player is still buffering, where it returns false today. Its moves keep returning false. A touch that never became an adjustment still returns false in the blocked states, so tapping there works as before. A cancelled adjustment still returns true; only its seek goes away.

Leaving normal screen mode during a swipe has the same effect as buffering, because that early return also skips the release. I fold it into the same condition, so the swipe is dropped there as well and its overlay does not linger. Today the blocked states call the hide methods on every touch; with the new method they run only when a swipe is actually being dropped. Brightness and volume are already applied while the finger moves, so an interruption leaves them at the last value and does not roll them back.

Tests with a fake player should pin down a few sequences. A seek drag followed by buffering and a release must give no seek, a running timer and a consumed release; the same drag ending in completion must leave the timer stopped. A drag that sees buffering and then recovery must ignore later moves. A tap that spans the end of buffering after an earlier seek must not seek, and a cancelled seek drag must not either. An ordinary swipe must still seek exactly once, on release.

@@ -3,7 +3,8 @@
  * playback progress once a second. Subclasses supply the views through the abstract show, hide and
  * update methods. This base class only computes values and calls those methods. onTouch picks one
  * adjustment mode per gesture, previews it while the finger moves and applies the seek on release.
- * It pauses the progress timer during a seek drag and restarts it afterwards. The player must be
+ * It pauses the progress timer during a seek drag and restarts it afterwards, unless playback has
+ * stopped meanwhile. An interrupted swipe is dropped without a seek. The player must be
  * attached with setNiceVideoPlayer before touches or timer ticks arrive, because both read it
  * without a null check.
  */
@@ -133,8 +134,10 @@
 
     /**
      * State of the current swipe, reset on ACTION_DOWN. At most one of the three isChanging flags
-     * is set per gesture, and it stays set until the next down event.
-     */
+     * is set per gesture, and it stays set until the gesture is abandoned or the next down event.
+     * isGestureAbandoned marks an interrupted swipe, whose remaining events are ignored.
+     */
+    private boolean isGestureAbandoned;
     private float downX;
     private float downY;
     private boolean isChangingPosition;
@@ -147,33 +150,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Gestures are handled only while the player reports normal screen mode. Returning false
-        // leaves the event to the view's other handling.
-        if (!player.isNormalScreen()) return false;
-
-        // No adjustment is allowed in these states, and any adjustment overlay still on screen is
-        // hidden.
-        if (player.isIdle()
+        // The down event is recorded in every player state, so a touch that starts while the
+        // player is buffering never continues with the values of an earlier gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isChangingPosition = false;
+            isChangingVolume = false;
+            isChangingBrightness = false;
+            isGestureAbandoned = false;
+        }
+
+        // Gestures are handled only in normal screen mode and in none of the states below. A swipe
+        // already under way is dropped. Returning false leaves the event to the view's other
+        // handling.
+        if (!player.isNormalScreen()
+                || player.isIdle()
                 || player.isError()
                 || player.isCompleted()
                 || player.isPreparing()
                 || player.isBuffering()) {
-            hideChangePosition();
-            hideChangeBrightness();
-            hideChangeVolume();
-            return false;
-        }
+            abandonGesture();
+            if (!isGestureAbandoned) return false;
+        }
+        // The rest of a dropped swipe is ignored, even once the player has recovered. Its release
+        // is consumed, so it is not taken as a click.
+        if (isGestureAbandoned) return event.getAction() == MotionEvent.ACTION_UP;
 
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                isChangingPosition = false;
-                isChangingVolume = false;
-                isChangingBrightness = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
                 float deltaY = y - downY;
@@ -250,8 +256,11 @@
                     showChangeVolume(newVolumeProgress);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so a previewed seek is not applied.
+                abandonGesture();
+                return isGestureAbandoned;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Returning true consumes the release, so a finished gesture is not also taken as
                 // a click on the controller. A plain tap reaches the final return false instead.
                 if (isChangingPosition) {
@@ -275,6 +284,26 @@
         return false;
     }
 
+    /**
+     * Drops the swipe under way without a seek and hides its overlay. Does nothing when no
+     * adjustment is active.
+     */
+    private void abandonGesture() {
+        if (!isChangingPosition && !isChangingVolume && !isChangingBrightness) return;
+        hideChangePosition();
+        hideChangeBrightness();
+        hideChangeVolume();
+        // A seek drag has stopped the timer. It is needed again only while playback goes on.
+        if (isChangingPosition && !player.isIdle() && !player.isError()
+                && !player.isCompleted() && !player.isPreparing()) {
+            startProgressTimer();
+        }
+        isChangingPosition = false;
+        isChangingVolume = false;
+        isChangingBrightness = false;
+        isGestureAbandoned = true;
+    }
+
     public void setNiceVideoPlayer(VideoPlayer niceVideoPlayer) {
         player = niceVideoPlayer;
     }
